The host activity can only carry a single ActivityProxy. Two independent concerns, such as tracking and context wrapping, cannot each ship their own proxy class; they have to be merged into one class. Giving a comma-separated list of class names today fails silently: the whole string is treated as one class name, the lookup fails, and the activity runs with no proxy at all. Both the setter and the string resource should accept several class names separated by commas. Each named proxy should receive every callback in a predictable order. A single name must keep working exactly as before.

The activity holds exactly one `activityProxy` field. `initProxy` fills it from `sActivityProxyClsName`. The static name comes either from `setActivityProxyClsName` or, on first use, from the `guang_base_activity_proxy_name` string resource. The name only has to be non-blank after trimming, and the untrimmed string goes straight into `Class.forName`. Every callback then forwards behind an `activityProxy != null` check. So the whole design assumes one proxy per activity, and the only way to combine behaviours is to write one proxy class that does everything.

The failure mode for anyone who tries to list two classes is unfriendly. Suppose the resource holds "a.b.FirstProxy,a.b.SecondProxy". Today `Class.forName` gets that entire string and throws ClassNotFoundException. The stack trace is printed and `activityProxy` stays null. `onCreate` then calls `initProxy(this)` again, fails the same way, and the activity silently behaves like a plain AppCompatActivity. A similar trap exists with stray whitespace. The value " a.b.FirstProxy " passes the trimmed blank check, but the untrimmed name fails the lookup.

I want the field to become a list of proxies built from a comma-separated name. The list is filled in declared order and every forward loops over it. I will keep a single string as the configuration rather than add a second setter taking an array. Several things already feed that one string: `setActivityProxyClsName` in tests, and the resource. A single class name is just a one-element list, so existing callers keep their exact behaviour. The test that sets `BaseActivityProxy.class.getName()` and builds the activity with Robolectric still gets one proxy, created in `attachBaseContext` and driven through `onCreate`.

Creating each proxy moves into a small private helper. It trims the entry, returns null for an empty entry, and otherwise does the same `Class.forName`, `newInstance`, cast and `setActivity(this)` as today. Any exception is still printed and yields null. `initProxy` splits on commas and adds every non-null result. An empty or blank resource still leaves no proxy: splitting "" gives one empty entry, which is skipped. Stray empty entries such as "a.b.FirstProxy,,a.b.SecondProxy" are skipped the same way, and `split` already drops the empty entry after a trailing comma. The same name listed twice produces two instances; that is the caller's choice and I will not deduplicate.

The retry rule needs a decision. Today a failed attempt leaves the field null, so the call in `onCreate` tries again. I keep that for the case where nothing could be created: `initProxy` only does work while the list is empty. If at least one proxy was built in `attachBaseContext`, a failed sibling is not retried later. A late retry would hand `onCreate` a proxy that never saw `attachBaseContext`, and would mix complete and partial proxies in one activity. The printed stack trace is the signal, as it is now.

`attachBaseContext` becomes a fold. It starts from `newBase`, lets each proxy wrap or replace the context returned by the previous one, and hands the final result to super. With one proxy this is exactly `activityProxy.attachBaseContext(newBase)`. With none it is `newBase` unchanged, matching the current ternary. The resource lookup still uses `newBase`, because the activity has no base context of its own yet.

Ordering for the remaining callbacks follows a nesting view of the chain. Setup-style callbacks run in declared order: `onCreate`, `onStart`, `onRestart`, `onResume`, `onNewIntent`, `onSaveInstanceState`, `onAttachedToWindow`, `onActivityResult` and `onBackPressed`. The teardown callbacks, `onPause`, `onStop`, `onDestroy` and `onDetachedFromWindow`, run in reverse. A later proxy may depend on state an earlier one set up, so it should release its part first. Calling everything in the same order was the simpler choice, but reverse teardown is the usual contract for stacked wrappers. With a single proxy the direction makes no difference, so nothing observable changes for existing setups.

In `onCreate` each proxy still gets `setNeedUT(mIsNeedUT)` and `setBlockLifecyle(mIsBlockLifecyle)` immediately before its own `onCreate`. So flags set before the proxies existed, such as `setNeetUT(false)` in the hybrid web activity or `setBlockLifecyle(true)` in the main shell activity, reach every proxy. The two public setters keep storing the value and now push it to each proxy in the list. Their names and signatures stay untouched, including the misspelled `setNeetUT`, because subclasses call them.

Key handling becomes a chain of responsibility. In `onKeyDown` and `onKeyUp`, proxies are asked in order. The first one returning true consumes the event, and neither later proxies nor `super` see it. Only if all of them return false does the default handling run. With one proxy this is the same as today's ternary, and with none it falls straight to super. `onBackPressed` keeps its current shape: super runs first, then every proxy is notified in order, so no proxy can stop the default back action. The comment there has to mention proxies in the plural.

Several comments become false and need mending. The header says the activity builds one ActivityProxy per instance and that the class name is static. It should now describe the comma-separated list, the call order and the reversed teardown. The field comment on `sActivityProxyClsName` should mention that several names are allowed. The `onCreate` comment talks about the attempt having left "the proxy null". The comment in `initProxy` about failures leaving the proxy null should describe per-entry skipping and the all-failed retry.

The list is a final `ArrayList` field initialised at construction. Activity construction happens before the framework calls `attachBaseContext`, so the list exists by the time `initProxy` first runs. I need imports for `java.util.ArrayList` and `java.util.List`, both standard library. The reverse loops use index access, which is cheap on an ArrayList.

Here are the two inputs again under the new lines. "a.b.FirstProxy,a.b.SecondProxy" now yields two proxies. `attachBaseContext` gives FirstProxy `newBase` and SecondProxy FirstProxy's result, then passes SecondProxy's result to super. `onResume` calls FirstProxy then SecondProxy, and `onPause` calls SecondProxy then FirstProxy. " a.b.FirstProxy " now resolves after trimming instead of failing. "a.b.Missing,a.b.FirstProxy" prints one stack trace and runs with FirstProxy alone.

A test should pin down several things: that a single name still produces one proxy receiving every callback; that two names produce two proxies in order; and that teardown callbacks arrive in reverse order. Key tests should check that a proxy returning true from `onKeyDown` stops both later proxies and the default handling. It should also check that one bad entry among good ones is skipped without losing the others, and that an all-bad configuration retries in `onCreate`. Because the name is static, each test has to reset it with `setActivityProxyClsName` before building the activity.

@@ -1,10 +1,12 @@
 /*
- * Acts as a host activity that builds one ActivityProxy per instance by reflection and forwards
- * each lifecycle, key, window and result callback to it. The proxy class name is static, so every
- * instance shares it: it comes from setActivityProxyClsName or, if that is unset, from a string
- * resource on first use. attachBaseContext is the earliest point the proxy is created. onCreate
- * then pushes the stored flags into the proxy before the proxy's onCreate runs. When no proxy
- * exists, every forward is skipped and plain activity behaviour remains.
+ * Acts as a host activity that builds a chain of ActivityProxy objects per instance by reflection
+ * and forwards each lifecycle, key, window and result callback to them. The proxy class names are
+ * static, so every instance shares them: they come from setActivityProxyClsName or, if that is
+ * unset, from a string resource on first use, and several names may be given separated by commas.
+ * Proxies are called in that order, except that the teardown callbacks (pause, stop, destroy and
+ * window detach) run in reverse order. attachBaseContext is the earliest point the proxies are
+ * created. onCreate then pushes the stored flags into each proxy before its onCreate runs. When no
+ * proxy exists, every forward is skipped and plain activity behaviour remains.
  */
 package com.taobao.ishopping.common.activity;
 
@@ -16,13 +18,17 @@
 
 import com.taobao.ishopping.minicommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Must be set before an activity's attachBaseContext to apply to it; once this is non-null,
-     * the resource is never read.
+     * the resource is never read. It may name several proxy classes separated by commas; they are
+     * created in that order.
      */
     private static String sActivityProxyClsName = null;
-    private ActivityProxy activityProxy = null;
+    private final List<ActivityProxy> activityProxies = new ArrayList<ActivityProxy>();
     /**
      * The flags are kept here as well, so values set before the proxy exists can be passed on in
      * onCreate.
@@ -37,13 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Normally a no-op, since attachBaseContext already built the proxy; it only retries if
-        // that attempt left the proxy null.
+        // Normally a no-op, since attachBaseContext already built the proxies; it only retries if
+        // that attempt left no proxy at all.
         initProxy(this);
-        if (activityProxy != null) {
-            activityProxy.setNeedUT(mIsNeedUT);
-            activityProxy.setBlockLifecyle(mIsBlockLifecyle);
-            activityProxy.onCreate(savedInstanceState);
+        for (ActivityProxy proxy : activityProxies) {
+            proxy.setNeedUT(mIsNeedUT);
+            proxy.setBlockLifecyle(mIsBlockLifecyle);
+            proxy.onCreate(savedInstanceState);
         }
 
     }
@@ -51,155 +57,186 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (activityProxy != null) {
-            activityProxy.onStart();
+        for (ActivityProxy proxy : activityProxies) {
+            proxy.onStart();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (activityProxy != null) {
-            activityProxy.onRestart();
+        for (ActivityProxy proxy : activityProxies) {
+            proxy.onRestart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (activityProxy != null) {
-            activityProxy.onResume();
+        for (ActivityProxy proxy : activityProxies) {
+            proxy.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (activityProxy != null) {
-            activityProxy.onPause();
+        for (int i = activityProxies.size() - 1; i >= 0; i--) {
+            activityProxies.get(i).onPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (activityProxy != null) {
-            activityProxy.onStop();
+        for (int i = activityProxies.size() - 1; i >= 0; i--) {
+            activityProxies.get(i).onStop();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (activityProxy != null) {
-            activityProxy.onNewIntent(intent);
+        for (ActivityProxy proxy : activityProxies) {
+            proxy.onNewIntent(intent);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (activityProxy != null) {
-            activityProxy.onSaveInstanceState(outState);
+        for (ActivityProxy proxy : activityProxies) {
+            proxy.onSaveInstanceState(outState);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (activityProxy != null) {
-            activityProxy.onDestroy();
+        for (int i = activityProxies.size() - 1; i >= 0; i--) {
+            activityProxies.get(i).onDestroy();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The proxy gets the first chance. Only when it returns false does the default handling
-        // run, so true from the proxy consumes the key.
-        return (activityProxy != null && activityProxy.onKeyDown(keyCode, event)) ? true : super.onKeyDown(keyCode, event);
+        // The proxies get the first chance, in order. The first one that returns true consumes
+        // the key, so neither later proxies nor the default handling see it; only when all of
+        // them return false does the default handling run.
+        for (ActivityProxy proxy : activityProxies) {
+            if (proxy.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return (activityProxy != null && activityProxy.onKeyUp(keyCode, event)) ? true : super.onKeyUp(keyCode, event);
+        for (ActivityProxy proxy : activityProxies) {
+            if (proxy.onKeyUp(keyCode, event)) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
-        // Unlike the key callbacks, the default back handling runs first and the proxy is only
-        // notified afterwards, so it cannot prevent the default back action.
+        // Unlike the key callbacks, the default back handling runs first and the proxies are only
+        // notified afterwards, in order, so none of them can prevent the default back action.
         super.onBackPressed();
-        if (activityProxy != null) {
-            activityProxy.onBackPressed();
+        for (ActivityProxy proxy : activityProxies) {
+            proxy.onBackPressed();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (activityProxy != null) {
-            activityProxy.onAttachedToWindow();
+        for (ActivityProxy proxy : activityProxies) {
+            proxy.onAttachedToWindow();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (activityProxy != null) {
-            activityProxy.onDetachedFromWindow();
+        for (int i = activityProxies.size() - 1; i >= 0; i--) {
+            activityProxies.get(i).onDetachedFromWindow();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (activityProxy != null) {
-            activityProxy.onActivityResult(requestCode, resultCode, data);
+        for (ActivityProxy proxy : activityProxies) {
+            proxy.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs before the activity has its own base context, so initProxy must use newBase
-        // for its resource lookup. The proxy may then wrap or replace the context passed to super.
+        // for its resource lookup. Each proxy in turn may then wrap or replace the context
+        // returned by the one before it, and the last result is passed to super.
         initProxy(newBase);
-        super.attachBaseContext(activityProxy != null ? activityProxy.attachBaseContext(newBase) : newBase);
+        Context context = newBase;
+        for (ActivityProxy proxy : activityProxies) {
+            context = proxy.attachBaseContext(context);
+        }
+        super.attachBaseContext(context);
     }
 
     public void setNeetUT(boolean isNeedUT) {
         mIsNeedUT = isNeedUT;
-        if (activityProxy != null) {
-            activityProxy.setNeedUT(isNeedUT);
+        for (ActivityProxy proxy : activityProxies) {
+            proxy.setNeedUT(isNeedUT);
         }
     }
 
     public void setBlockLifecyle(boolean isBlock) {
         mIsBlockLifecyle = isBlock;
-        if (activityProxy != null) {
-            activityProxy.setBlockLifecyle(isBlock);
+        for (ActivityProxy proxy : activityProxies) {
+            proxy.setBlockLifecyle(isBlock);
         }
     }
 
     private void initProxy(Context context) {
-        if (activityProxy == null) {
+        if (activityProxies.isEmpty()) {
             if (sActivityProxyClsName == null) {
                 // Read from the supplied context; an empty or blank resource value leaves the
                 // activity without a proxy.
                 sActivityProxyClsName = context.getResources().getString(R.string.guang_base_activity_proxy_name);
             }
-            if (sActivityProxyClsName != null && !sActivityProxyClsName.trim().equals("")) {
-                try {
-                    Class<?> cls = Class.forName(sActivityProxyClsName);
-                    // Any failure here, such as an unknown class name or a class that is not an
-                    // ActivityProxy, is printed and leaves the proxy null, so the next initProxy
-                    // call tries again.
-                    activityProxy = (ActivityProxy) cls.newInstance();
-                    activityProxy.setActivity(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (sActivityProxyClsName != null) {
+                // Entries that are blank or fail to load are skipped. Only when no entry could be
+                // loaded does the list stay empty, so the next initProxy call tries again.
+                for (String clsName : sActivityProxyClsName.split(",")) {
+                    ActivityProxy proxy = createProxy(clsName.trim());
+                    if (proxy != null) {
+                        activityProxies.add(proxy);
+                    }
                 }
             }
         }
     }
 
+    private ActivityProxy createProxy(String clsName) {
+        if (clsName.equals("")) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(clsName);
+            // Any failure here, such as an unknown class name or a class that is not an
+            // ActivityProxy, is printed and yields no proxy for this entry.
+            ActivityProxy proxy = (ActivityProxy) cls.newInstance();
+            proxy.setActivity(this);
+            return proxy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
